Several fields of the scanner result are numbers or flags stored as text: num, numday, length, repeat_num and isLastPage. The address is split into four parts, and the phone number is raw text. Every screen that uses these has to parse, null-check and slice them itself. Phone slicing by fixed position breaks on short numbers and on numbers with separators. The result type should offer safe, ready-to-use readings of the counts, the last-page flag, the full address and the phone tail. Its fields, Gson mapping and Java-serialized form must not change.

The class is a plain holder. Every field except id is a String, and every getter returns the stored text untouched. The field comments already warn about this. num, numday, length and repeat_num are counts kept as text that callers must parse. isLastPage is a String that callers must compare as text after a null check. The address comes in four independent parts. The setter comment on enter_phone says separators and leading zeros survive as given. Nothing in the class turns any of this text into a value a screen can use directly.

So each caller does its own parsing, and at least one does it unsafely. I know MoveActivity builds a take code from the shelves code plus getEnter_phone().substring(7, 11). That works only for an eleven-character phone string with no separators. For null it throws a NullPointerException. For anything shorter than eleven characters it throws StringIndexOutOfBoundsException. For "138-1234-5678" it quietly yields "4-56". The counts and the page flag are probably handled the same ad hoc way wherever they are read, with each caller choosing its own rule for blanks and bad text.

The obvious fix would be a set of public helper methods on the class itself, such as an int reader next to getNum. The class comment rules that out, though. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation includes every non-private method and constructor, not only the fields the comment names. A public method on the outer class would change the derived value and break any instance serialized before it. Declaring a serialVersionUID now would help only if its value matched the one older streams carry.

Moving the logic somewhere the serial shape does not see solves this. A public static nested class is not part of the outer class's derived UID. The outer class only gains an InnerClasses entry, which the computation ignores. The nested class must read only through the outer class's public getters. If it touched the private fields directly, some toolchains would add synthetic static accessor methods to the outer class, and those would count again. Calling the getters costs nothing and keeps the outer bytecode shape as it is. The fields stay the same too, so the Gson mapping MoveActivity uses to fill a list of these objects is unaffected.

The nested class is a thin view. Its constructor takes the NoticeScannerRes to read, and every accessor reads through it at call time. A setter called after the view is built is seen by the next read, with no copied state to drift. I keep no caching and no copies. The wrapped object must not be null, and I document that rather than add a guard.

The four counts share one private parse rule. Null gives the caller's fallback. Otherwise I trim the text and give the fallback when it is empty. If Integer.parseInt rejects it, I give the fallback. A negative result also gives the fallback, because num, numday, length and repeat_num are counts and a negative count means bad data, not a value to show. Each reader takes the fallback as a parameter, because a screen showing "0" and a screen hiding the badge want different defaults, and only the caller knows which.

For example, num holding " 12 " reads as 12 in the new view. Today a caller calling Integer.parseInt on the raw getter result gets a NumberFormatException, because the leading space is not trimmed. num holding "abc" or "-3" now gives whatever fallback the caller passed. num left null by the no-arg constructor gives the fallback instead of a NumberFormatException.

The field comment on isLastPage and the inline comment in its getter both say null must be treated as a case of its own. I keep that rule, so the reader returns a Boolean rather than a boolean. "true" in any case, or "1", gives TRUE. "false" in any case, or "0", gives FALSE. Spaces around the text are trimmed first. Null, blank or any other text gives null. I do not know for sure which spelling the server sends, so I accept both the word form and the digit form, which are probably the only two in use. Anything else is reported as unknown rather than guessed. A caller still decides what unknown means for paging, as today, but no longer writes the comparison itself.

The address reader joins province, city, county and street in that order, with no separator. That matches how these administrative parts are normally written run together. Each part is trimmed, and parts that are null or blank are skipped. When all four are missing, the result is an empty string, not null, so it can go straight into a text view. The field comment says no part is checked against the others, and that stays true. The join does no validation, only ordering and skipping.

The phone tail reader keeps only the ASCII digits of enter_phone, then returns the last four. I check the range '0' to '9' rather than call Character.isDigit, so digits from other scripts cannot slip in. With fewer than four digits, or with the phone null, it returns null instead of throwing. For "13812345678" it gives "5678", the same as substring(7, 11) gives today. For "138-1234-5678" it gives "5678" where the fixed slice gives "4-56". For "5678" alone it still gives "5678", while the fixed slice throws. The existing MoveActivity line keeps compiling and behaving as it does. It can move to the new reader whenever someone touches it.

The time fields stay as they are. Their comment says the format is whatever was received, and parsing them would mean guessing a pattern the class has no basis for. take_code and the ids are opaque text with nothing to derive, so the view leaves them alone as well.

Several comments need updating so they stay true. The class comment gains the point about non-private methods feeding the derived UID, and why the readings live in the nested class. The num comment no longer tells callers to parse it themselves and instead describes the fallback rule. The isLastPage field comment and the inline comment in getIsLastPage describe the Boolean mapping, including that null covers both missing and unrecognised text. The address and repeat_num comments point to the new readers. Nothing else changes: no field, getter, setter or constructor, so FastOutActivity, MoveActivity and TakePhotoOutActivity get exactly what they get today.

A test should pin down the parse rule for each count with null, "", "  ", " 12 ", "abc", "-3" and "2147483648". The last one overflows int and must give the fallback. The page flag needs "true", "TRUE", " 1 ", "false", "0", "yes" and null. The address needs all four parts set, one part blank in the middle, and all four null, which must give "". The phone tail needs eleven plain digits, a dashed number, exactly four digits, three digits and null. One more check should serialize an instance with ObjectOutputStream and compare ObjectStreamClass.lookup(NoticeScannerRes.class).getSerialVersionUID() against the value computed before the nested class existed, proving the outer shape has not moved.

I also check that the view sees later setter calls. Build it over an object whose num is "1", then call setNum("5"), and the count reader must return 5. This is the behaviour the class-level javadoc of the nested class promises, and it is easy to break if someone later adds caching.

@@ -8,8 +8,10 @@
 public class NoticeScannerRes implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or retyping any field below makes earlier serialized instances fail to load. id is a
-     * primitive long, so it is never null and reads 0 when unset.
+     * or retyping any field below makes earlier serialized instances fail to load. So does adding
+     * a non-private method or constructor to this class, which is why the parsed readings of the
+     * text fields live in the nested Parsed class instead. id is a primitive long, so it is never
+     * null and reads 0 when unset.
      */
     private long id;
     private String enter_id;
@@ -37,8 +39,9 @@
     private String notification_type;
     private String notification_state;
     /**
-     * num is a count held as text, like numday, length and repeat_num. Parse it before use and
-     * expect null or non-numeric values.
+     * num is a count held as text, like numday, length and repeat_num. The field may hold null or
+     * non-numeric text; Parsed reads it as an int and falls back when it is null, blank,
+     * non-numeric or negative.
      */
     private String num;
     private String type_code;
@@ -54,14 +57,15 @@
     private String phone_order;
     private String length;
     /**
-     * isLastPage is a String, not a boolean. Callers have to compare text and must check for null
-     * before calling a method on it.
+     * isLastPage is a String, not a boolean. Parsed.isLastPage maps "true"/"1" and "false"/"0" to
+     * a Boolean and gives null for anything else, so callers need not compare the text themselves.
      */
     private String isLastPage;
     private String remark;
     /**
      * The address is split into province, city, county and street. Each part is set on its own,
-     * and none is checked against the others.
+     * and none is checked against the others. Parsed.getAddress joins the parts that are present,
+     * in that order.
      */
     private String province;
     private String city;
@@ -71,7 +75,7 @@
     private String openid;
     private String logistics_icon;
     /**
-     * repeat_num is a count stored as text, like num.
+     * repeat_num is a count stored as text, like num, and Parsed reads it the same way.
      */
     private String repeat_num;
 
@@ -695,7 +699,8 @@
      */
     public String getIsLastPage() {
         // Returns the raw text, which may be null. A caller deciding whether paging ends must
-        // treat null as a case of its own.
+        // treat null as a case of its own; Parsed.isLastPage returns null for it and for any text
+        // it does not recognise.
         return isLastPage;
     }
 
@@ -870,4 +875,142 @@
         // Stored as text with no numeric check, so any string, including a non-number, is kept.
         this.repeat_num = repeat_num;
     }
+
+    /**
+     * 功效：把以文本保存的字段解析成可直接使用的值
+     * <p>
+     * A read-only view over one NoticeScannerRes. It reads through the public getters only, so the
+     * outer class gains no method, constructor or synthetic accessor and its derived
+     * serialVersionUID stays the same. Every reading is taken at call time, so later setter calls
+     * on the wrapped object show up here.
+     */
+    public static final class Parsed {
+        private static final int PHONE_TAIL_LENGTH = 4;
+
+        private final NoticeScannerRes res;
+
+        /**
+         * @param res the object to read; must not be null
+         */
+        public Parsed(NoticeScannerRes res) {
+            this.res = res;
+        }
+
+        /**
+         * @param fallback returned when num is null, blank, not an integer or negative
+         * @return num as an int, or fallback
+         */
+        public int getNum(int fallback) {
+            return parseCount(res.getNum(), fallback);
+        }
+
+        /**
+         * @param fallback returned when numday is null, blank, not an integer or negative
+         * @return numday as an int, or fallback
+         */
+        public int getNumday(int fallback) {
+            return parseCount(res.getNumday(), fallback);
+        }
+
+        /**
+         * @param fallback returned when length is null, blank, not an integer or negative
+         * @return length as an int, or fallback
+         */
+        public int getLength(int fallback) {
+            return parseCount(res.getLength(), fallback);
+        }
+
+        /**
+         * @param fallback returned when repeat_num is null, blank, not an integer or negative
+         * @return repeat_num as an int, or fallback
+         */
+        public int getRepeatNum(int fallback) {
+            return parseCount(res.getRepeat_num(), fallback);
+        }
+
+        /**
+         * 是否最后一页
+         *
+         * @return TRUE for "true" or "1", FALSE for "false" or "0", ignoring case and surrounding
+         * spaces; null when isLastPage is null, blank or any other text
+         */
+        public Boolean isLastPage() {
+            String text = res.getIsLastPage();
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * 获取 完整地址
+         *
+         * @return province, city, county and street joined in that order with no separator,
+         * skipping parts that are null or blank; an empty string when all four are missing
+         */
+        public String getAddress() {
+            StringBuilder address = new StringBuilder();
+            appendPart(address, res.getProvince());
+            appendPart(address, res.getCity());
+            appendPart(address, res.getCounty());
+            appendPart(address, res.getStreet());
+            return address.toString();
+        }
+
+        /**
+         * 获取 手机尾号
+         *
+         * @return the last four digits of enter_phone, ignoring any non-digit characters; null when
+         * enter_phone is null or holds fewer than four digits
+         */
+        public String getPhoneTail() {
+            String phone = res.getEnter_phone();
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() < PHONE_TAIL_LENGTH) {
+                return null;
+            }
+            return digits.substring(digits.length() - PHONE_TAIL_LENGTH);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static void appendPart(StringBuilder address, String part) {
+            if (part != null) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    address.append(value);
+                }
+            }
+        }
+    }
 }
